The T20 match list adapter binds each row with a lot of copy-paste. The flag lookup and the Picasso request chain are written out twice, once per team. The venue text is set twice with the same value. The tap handler reads the same list entry twice and builds the detail intent inline. This makes the bind method long, and a change to how flags load has to be made in two spots that could drift apart. The bind logic should say each thing once. Rows must look and behave exactly as they do now: same flags, same placeholders, same extras on tap.

Today `onBindViewHolder` does everything for a row in one long body. It sets the two team names, the formatted start time, the title and the venue. It sets the T20 ribbon, then deals with the flags. For the flags it first computes `teamOneFlagRes` and `teamTwoFlagRes` by lower-casing each team key and passing it to `MatchUtils.getFlagResource`. It then builds a `RequestCreator` from `Picasso.get().load(...)` and applies `placeholder(R.drawable.default_image)`, `error(R.drawable.default_image)` and `noFade()`. Finally it calls `into(view, null)`. It then reassigns the same variable and repeats the identical five lines for team two.

The only things that differ between the two flag blocks are the key getter and the target `ImageView`. That is classic duplication. If someone later changes the placeholder, drops `noFade`, or adds a resize, they have to remember to do it in both places. A mismatch would show up as one flag behaving differently from the other on the same card.

Further down there is a second `placeText.setText(t20Match.getPlace())`. The venue was already set right after the title with the same expression. The second call is dead weight: it writes the same string into the same view.

The click lambda builds an `Intent` to `LiveMatchDetailActivity` and reads the list twice, `matches.get(position).getMatchId()` and `matches.get(position).getTitle()`. It puts them under "key" and "shortName" and starts the activity from `context`. It works, but the double lookup is redundant. The inline body also makes `onBindViewHolder` harder to read, because the navigation logic sits in the middle of view binding.

The plan is to pull the flag handling into a private `loadFlag(ImageView flagView, String teamKey)` method on the adapter. It does the lower-casing, the resource lookup and the whole Picasso chain. The bind method then collapses the fourteen or so flag lines into two calls, one per team, each passing the holder's flag view and the raw key from `getTeamAKey()` or `getTeamBKey()`.

I also move the tap behaviour into a private `openMatchDetail(int position)`. It fetches the match once at tap time and fills the intent from that single reference. The lambda becomes `v -> openMatchDetail(position)`. The duplicate venue assignment goes away.

I considered keeping the two computed resource ids in `onBindViewHolder` and only extracting the Picasso part into a helper taking an int. That would leave the lower-casing duplicated, and the lower-casing is the part with a subtle rule: case-insensitive keys. I would rather have that rule stated once, next to the lookup it affects.

I also considered putting the flag loading in `T20MatchViewHolder` as a bind method. The holder is described as sharing its ids with the ODI and Test adapters, so it is really just a view cache. Giving it Picasso and `MatchUtils` knowledge would blur that. A private adapter method is the smaller, more local step, and it keeps the holder's public fields exactly as they are.

For the click handler, I deliberately keep the lookup-by-position-at-tap-time semantics rather than capturing `t20Match` in the lambda. The existing comment explains that the position is captured and the match is fetched from the list again when tapped. Switching to the bound object would change which match opens if the list were mutated between bind and tap without a rebind. That is a behaviour change, not a simplification. So `openMatchDetail` still does `matches.get(position)`, just once instead of twice. Because both old reads ran back to back on the main thread with nothing in between, reading once yields the same id and title.

One ordering detail changes. Before, both `getFlagResource` calls ran before either Picasso request was issued. Now team one's lookup and load happen, and then team two's lookup and load. `getFlagResource` is probably a pure key-to-drawable mapping, so interleaving it with the request setup should not alter the ids or the loads. The one observable difference would be a null team B key. Today `toLowerCase()` throws before any image is requested; afterwards it throws after team one's request has been queued. Either way bind fails on the same row for the same reason. I don't think that is worth contorting the helper over.

The comments need care. The comment about lower-casing and the comment about placeholder, noFade and reusing the variable no longer describe the bind method. The reuse is gone entirely. I fold their still-true content, case-insensitive lookup, placeholder during loading, error image on failure and no fade, into the Javadoc of `loadFlag`. The click comment about the detail screen starting from the constructor's `Context` and the extras moves onto `openMatchDetail`. The field Javadoc on `matches` says it is read "in both onBindViewHolder and the click handler". I reword that to name `openMatchDetail`, since that is now where the tap-time read lives. The class header still reads correctly: flags still come from `getFlagResource` with lower-cased keys and load through Picasso with a default image.

Concretely, take a row whose match has team keys "AUS" and "IND" and venue "MCG". Under the present lines, `getFlagResource("aus")` and `getFlagResource("ind")` are computed. Two Picasso requests with `default_image` as placeholder and error, no fade, go into `teamOneFlag` and `teamTwoFlag`, and `placeText` is set to "MCG" twice. Under the new lines, `loadFlag` receives "AUS", lower-cases it to "aus" and issues the same request into `teamOneFlag`. It then receives "IND" and does the same into `teamTwoFlag`, and `placeText` is set to "MCG" once. Tapping that row at position 3 today reads `matches.get(3)` twice for id and title. Afterwards it reads it once, and the intent carries the same "key" and "shortName" values.

Nothing visible to callers changes. The constructor signature, the public fields, the `T20MatchViewHolder` class and its fields, `getItemCount` and the layout inflation are untouched. The fragment that creates `T20MatchAdapter` with a context, a list and a listener keeps compiling and gets the same adapter. Both new methods are private, so no other file can come to depend on them. No new imports are needed, because `ImageView`, `RequestCreator`, `Picasso`, `Match` and `Intent` are already imported.

A test should pin down the behaviour that the refactor could plausibly break. Binding a row with mixed-case keys should end up requesting the same drawable as the all-lower-case key for each flag view. The result view should still toggle between VISIBLE with text and GONE for an empty result, since that block sits next to the moved code and is left as is. The venue text should equal `getPlace()`. Clicking the root layout should start `LiveMatchDetailActivity` with "key" equal to `getMatchId()` and "shortName" equal to `getTitle()` of the match at that position. A Robolectric-style test can assert on the started intent's extras and on the view states without touching the network, since the flags are local resources.

@@ -31,7 +31,8 @@
 
 public class T20MatchAdapter extends RecyclerView.Adapter{
     /**
-     * Read by index in both onBindViewHolder and the click handler; its size gives getItemCount.
+     * Read by index in onBindViewHolder and, when a row is tapped, in openMatchDetail; its size
+     * gives getItemCount.
      */
     public List<Match> matches;
     public Context context;
@@ -89,6 +90,20 @@
         return matches.size();
     }
 
+    /**
+     * Loads the flag for a team key into the given view. The key is lower-cased before the
+     * MatchUtils lookup, so "AUS" and "aus" give the same resource. The placeholder shows during
+     * loading and the error image if the load fails; noFade drops the fade-in.
+     */
+    private void loadFlag(ImageView flagView, String teamKey) {
+        int flagRes = MatchUtils.getFlagResource(teamKey.toLowerCase());
+        RequestCreator imageRequest = Picasso.get().load(flagRes);
+        imageRequest.placeholder(R.drawable.default_image);
+        imageRequest.error(R.drawable.default_image);
+        imageRequest.noFade();
+        imageRequest.into(flagView, null);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         T20MatchViewHolder t20MatchViewHolder = (T20MatchViewHolder) holder;
@@ -105,24 +120,9 @@
         //Assign the ribbon
         t20MatchViewHolder.matchTypeIcon.setImageResource(R.drawable.t20_ribbon);
 
-        // Lower-casing both keys makes the flag lookup ignore letter case in the key, so "AUS" and
-        // "aus" give the same resource.
-        int teamOneFlagRes = MatchUtils.getFlagResource(t20Match.getTeamAKey().toLowerCase());
-        int teamTwoFlagRes = MatchUtils.getFlagResource(t20Match.getTeamBKey().toLowerCase());
-
-        // The placeholder shows during loading and the error image if the load fails; noFade drops
-        // the fade-in, and the variable is then reused for the second team's request.
-        RequestCreator imageRequest = Picasso.get().load(teamOneFlagRes);
-        imageRequest.placeholder(R.drawable.default_image);
-        imageRequest.error(R.drawable.default_image);
-        imageRequest.noFade();
-        imageRequest.into(t20MatchViewHolder.teamOneFlag, null);
-
-        imageRequest = Picasso.get().load(teamTwoFlagRes);
-        imageRequest.placeholder(R.drawable.default_image);
-        imageRequest.error(R.drawable.default_image);
-        imageRequest.noFade();
-        imageRequest.into(t20MatchViewHolder.teamTwoFlag, null);
+        // Both flags go through the same case-insensitive lookup and Picasso request.
+        loadFlag(t20MatchViewHolder.teamOneFlag, t20Match.getTeamAKey());
+        loadFlag(t20MatchViewHolder.teamTwoFlag, t20Match.getTeamBKey());
 
         // Hiding the view when the result is empty keeps a recycled row from showing a result left
         // over from another match.
@@ -133,20 +133,20 @@
             t20MatchViewHolder.resultText.setVisibility(View.GONE);
         }
 
-        t20MatchViewHolder.placeText.setText(t20Match.getPlace());
+        // The position captured here is used at tap time to fetch the match from the list again.
+        t20MatchViewHolder.rootLayout.setOnClickListener(v -> openMatchDetail(position));
+    }
 
-        // The position captured here is used at tap time to fetch the match from the list again;
-        // its id becomes the "key" extra and its title the "shortName" extra.
-        t20MatchViewHolder.rootLayout.setOnClickListener(v -> {
-            Intent liveMatchDetailIntent = new Intent(context, LiveMatchDetailActivity.class);
-            String matchKey = matches.get(position).getMatchId(); // Use the passed position
-            String shortName = matches.get(position).getTitle();
-            liveMatchDetailIntent.putExtra("key", matchKey);
-            liveMatchDetailIntent.putExtra("shortName", shortName);
-            // The detail screen is started from the Context given to the constructor.
-            context.startActivity(liveMatchDetailIntent);
-        });
-
-
+    /**
+     * Opens LiveMatchDetailActivity for the match at the given position, read from the list at
+     * tap time; its id becomes the "key" extra and its title the "shortName" extra. The detail
+     * screen is started from the Context given to the constructor.
+     */
+    private void openMatchDetail(int position) {
+        Match tappedMatch = matches.get(position);
+        Intent liveMatchDetailIntent = new Intent(context, LiveMatchDetailActivity.class);
+        liveMatchDetailIntent.putExtra("key", tappedMatch.getMatchId());
+        liveMatchDetailIntent.putExtra("shortName", tappedMatch.getTitle());
+        context.startActivity(liveMatchDetailIntent);
     }
 }
